Reloading a group chat throws away messages the user can already see. A message that has been sent but not yet confirmed vanishes from the list when the history comes back, and so does any message that arrives while the history is still being fetched, if the server's answer does not include it.

A reload should keep both on screen, below the history, without showing any server message twice. An unconfirmed message should stay until it is confirmed, even across several reloads. Everything else should still be replaced by what the server returns.

On a successful response, load clears messageMap and refills it from the body. That treats the history as the complete truth about the chat, and it is not. It knows nothing about entries that addOptimistic has stored under a temporary id, and it is only as fresh as the moment the server answered. The comment above the clear already admits that optimistic entries are dropped.

Two examples show the loss. Say the map holds "41" and "tmp-1", and the response contains only message 41. Today the list becomes just 41, and the user's own message disappears until confirmMessage brings it back as 42. In the second case the map holds "41", the request is out, and message 42 arrives meanwhile under "42". If the response was prepared before 42 was stored, the list goes back to 41 alone, and nothing in load restores 42 before another reload. With the new lines the first case gives 41 followed by the pending message, and the second gives 41 followed by 42.

The question at merge time is which existing entries the history is entitled to overrule. My answer is those that were in the map when the request started and were not waiting for confirmation. I record those keys as settled just before the call. When the response arrives, anything outside that set is either pending or newer than the request, so I hold it aside, clear the map, insert the history and add the held entries after it. A message the server no longer returns still goes away, provided it was settled when the request began.

Simply not clearing the map would be shorter, but messages missing from the history would then stay forever, which changes what a reload means. Keeping only the temporary entries would also fall short. If "tmp-1" is confirmed as 42 while the request is out, the temporary key is already gone when the response lands, and 42 would be wiped if the history predates it. Comparing against the keys taken at the start covers that, because "42" is not among them.

To know which keys are pending I keep a small set of temporary ids, filled in addOptimistic and emptied in confirmMessage, under the same messageMap lock. I could infer it from a key that differs from the message's own id, since the fragment builds its temporary messages with id 0. That would hang the rule on how callers fill in a field, so an explicit set is safer and easier to read.

Held entries go back through getOrPut. If 42 arrived live and is also in the response, the history copy keeps its place and its content, and there is still one entry. If the history already holds 42 while "tmp-1" is unconfirmed, both show for a moment. Confirmation then removes the temporary key and overwrites "42" where it stands, which leaves one copy. Overlapping loads also work out: each call has its own settled set, so a slower, older response cannot remove a message that arrived after its own request began.

There is one visible cost. A temporary message whose confirmation never comes now survives reloads, whereas today a reload sweeps it away. If the server did store it, it would sit beside its history copy. I accept that, because guessing a match by content would merge two identical messages that were really sent twice. The model also carries kept entries from one load to the next without looking at groupId. The fragment obtains it through viewModels(), so one instance probably serves one group, but it is worth checking that groupId is not reassigned between loads.

Tests should pin down the pending message surviving two reloads and then being confirmed into a single entry, a live message arriving during the request, and a confirmation arriving during the request. They should also check that a live message present in the response appears once, that a settled message missing from the response is dropped, and that an unsuccessful response leaves the messages alone. The order matters too: history first, then the kept entries in the order they had before.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one group chat screen as three StateFlows: the message list, the name of
- * whoever is typing, and the group info. The groupId must be set before load, which replaces every
- * message with the server history and then fetches the group. A sent message is shown at once
- * under a temporary key through addOptimistic, and confirmMessage swaps it for the server copy.
+ * whoever is typing, and the group info. The groupId must be set before load, which replaces the
+ * messages with the server history and then fetches the group. Messages that still wait for their
+ * confirmation, and those that arrive while the history is being fetched, survive that
+ * replacement. A sent message is shown at once under a temporary key through addOptimistic, and
+ * confirmMessage swaps it for the server copy.
  * Every change to the map is followed by publish, which emits a fresh snapshot of it. Network
  * failures are caught and leave the state unchanged.
  */
@@ -26,9 +28,14 @@
 
   // Messages keyed by server id, or by a temporary id until the send is confirmed
   private val messageMap = LinkedHashMap<String, MessageDto>()
+
+  // Temporary ids whose send is not confirmed yet; guarded by the messageMap lock
+  private val pendingIds = HashSet<String>()
+
   /**
    * The list follows the map's insertion order. A confirmed message moves to the end, because its
-   * temporary key is removed and the real key is inserted as new.
+   * temporary key is removed and the real key is inserted as new. After a reload the history comes
+   * first, and the entries that were kept follow it in their earlier order.
    */
   private val _messages = MutableStateFlow<List<MessageDto>>(emptyList())
   val messages: StateFlow<List<MessageDto>> = _messages
@@ -49,12 +56,17 @@
 
     viewModelScope.launch {
       try {
+        // Only these entries may be dropped by the history. Pending sends are unknown to it, and
+        // anything stored after this point may be newer than the server's answer.
+        val settled = synchronized(messageMap) { messageMap.keys - pendingIds }
         val r = api.getGroupMessages(groupId)
         if (r.isSuccessful) {
           synchronized(messageMap) {
-            // Clearing the map also drops any optimistic entries still held under temporary ids.
+            val kept = messageMap.filterKeys { it !in settled }
             messageMap.clear()
             r.body()?.forEach { messageMap[it.id.toString()] = it }
+            // A message that the history already contains keeps its place and its server copy.
+            kept.forEach { (key, msg) -> messageMap.getOrPut(key) { msg } }
           }
           publish()
         }
@@ -69,6 +81,8 @@
 
   fun addOptimistic(tempId: String, msg: MessageDto) {
     synchronized(messageMap) {
+      // Marked as pending so that a reload does not drop it before it is confirmed.
+      pendingIds.add(tempId)
       messageMap[tempId] = msg
     }
     publish()
@@ -79,6 +93,7 @@
       // For example, "tmp-1" is removed and the server message with id 42 is stored under "42". If
       // addInbound already stored "42", that entry is overwritten, so the message appears only
       // once.
+      pendingIds.remove(tempId)
       messageMap.remove(tempId)
       messageMap[real.id.toString()] = real
     }
